When the lesson list fails to load, the page shows a network error view. If the user leaves to turn the connection on and then comes back, that view is still there, and nothing loads until they tap retry.

Returning to the page with a working connection should load it again without a tap, including the filter rows, and keep the chosen filters. If there is still no connection, or a page request is running, returning should behave as it does today. A refresh already owed from a course event must not cause a second load of the first page.

The gap is in `onResume`. After `super.onResume()` it calls only `refreshIfNeeded(true)`, and its KDoc says what that is for: a refresh owed from events that arrived while the page was paused. A failed load is not such an event. `handleFailure` hides both filter rows, shows `netWorkErrorView` and brings it to the front, but it leaves nothing behind that `onResume` looks at. A user who comes back from the system settings with a working connection therefore meets the same error view as before.

Even when a refresh is owed, the present path suits this state badly. `refreshIfNeeded` ends in `loadLessons(RequestMode.SILENT_REFRESH)`, and the comment above that call says that no placeholder starts, so that the refresh stays silent. That is right when lessons are on screen. With an error view on screen and the filter rows hidden, the user needs the visible kind of load that builds the whole page again.

So I want a separate step that runs first in `onResume`, which I call `recoverFromErrorView`. It returns true when it has started a reload, and `onResume` then returns without calling `refreshIfNeeded`. When it returns false, `refreshIfNeeded(true)` runs exactly as it does now. I keep it out of `refreshIfNeeded` itself, because `refreshIfResumed` also goes through that method, and `LessonListRunnable` calls `refreshIfResumed`. If a failed request led to that path while the device still reports a connection, a reload there could fail and start again in a loop. Tied to `onResume`, it happens at most once per return to the page.

To know that the page has failed, I read the visibility of `netWorkErrorView` instead of adding a boolean. A boolean would have to be set in `handleFailure` and cleared wherever the view is hidden, and a forgotten place would cause a reload over good content. The view already carries this state, and the user sees the same thing that the code tests. The price is a quiet dependency on the `show()` call in `handleFailure`, so I leave a comment there that points to the new method. The comparison is with `View.VISIBLE`, so it does not matter whether `hide()` makes the view gone or merely invisible.

Two conditions can still stop the recovery. The first is `isLoading`: `loadLessons` drops a call made while a page request is in flight, so a reload at that moment could show the placeholder and then lose its own list request. The second is `isNetworkConnected()`. Without a connection a reload would only replace the error view with a placeholder for a moment and then fail again, so leaving the view alone is calmer. In both cases the retry button stays available.

For the load itself I choose `reload()` over `reloadFullPage()`. The latter requests only lessons, but a page that was opened offline has probably never received its filter groups, and its filter rows would then come back empty. `reload()` fetches the filter groups as well, and `LessonListListener` already calls it, so the recovery follows a path that is in use. The chosen filters live in `columnId` and `difficulty`, which the new method does not touch.

The owed refresh needs care. If `refreshLock.enable` stayed true after the reload began, a later `refreshIfNeeded` could send a silent first-page request beside it, or after it for no gain. The reload fetches current data anyway, so the new method sets the flag to false inside `synchronized(refreshLock)` before it calls `reload()`. The KDoc of `refreshLock` names `refreshIfNeeded` as the only consumer, and the comment in `refreshIfResumed` says that `onResume` later runs the refresh. Both have to mention the reload to stay true.

Take a page whose error view is visible, with `isLoading` false, the network connected and `refreshLock.enable` true. Today `onResume` goes straight to `refreshIfNeeded(true)`, which leads to a silent request. With the new step the flag becomes false, `reload()` runs once, and `refreshIfNeeded` is not called. With the same values but no connection, the new method returns false before it touches the flag, and `refreshIfNeeded(true)` runs as today.

One limit is deliberate. Only a return to the page triggers the recovery, so a connection that comes back while the page stays resumed, for example through the notification shade, still needs a tap on retry. Watching connectivity would need a registered callback with its own lifecycle and threading, which is a lot for this gain. The retry footer after a failed next page is also left alone, because the loaded lessons remain usable there.

A test should pin down four cases on resume. With the error view visible and a connection, exactly one reload starts and the owed flag ends up false. Without a connection the error view stays. While `isLoading` is true no reload starts. With the error view hidden, an owed refresh still runs silently. It also has to be checked that `isLoading` is false again by the time a failed request has been handled, which is probably so, since the retry button would otherwise be of no use either.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.binding2.LessonListBinding
 import com.cylazo.R
@@ -104,7 +105,8 @@
     var loadMoreEnabled = true
     /**
      * Its enable flag marks a refresh as owed; the flag is always changed under synchronized and
-     * is consumed once by refreshIfNeeded.
+     * is consumed once, either by refreshIfNeeded or by the full reload that
+     * recoverFromErrorView starts in its place.
      */
     val refreshLock = ExposureState()
 
@@ -153,6 +155,8 @@
                     activity.binding.swipeRefreshLayout.isRefreshing = false
                     activity.binding.columnFilterRecyclerView.hide()
                     activity.binding.difficultyFilterRecyclerView.hide()
+                    // onResume takes a visible error view as the sign of a failed page, see
+                    // recoverFromErrorView.
                     activity.binding.netWorkErrorView.show()
                     activity.binding.netWorkErrorView.bringToFront()
                 }
@@ -172,7 +176,7 @@
         @JvmStatic
         fun refreshIfResumed(activity: Discover2LessonListActivity) {
             // When the page is not resumed, refreshIfNeeded returns with the flag still set, and
-            // onResume later runs the refresh.
+            // onResume later runs the refresh, or a full reload that covers it.
             val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             activity.refreshIfNeeded(isResumed)
         }
@@ -252,6 +256,29 @@
     }
 
     /**
+     * Reloads the whole page if the error view is still up and the network is connected again.
+     * Returns true when a reload was started, so the caller can skip the silent refresh.
+     */
+    private fun recoverFromErrorView(): Boolean {
+        // The view itself is the state, so no extra flag has to be kept in step with it.
+        if (binding.netWorkErrorView.visibility != View.VISIBLE) return false
+        // loadLessons drops a call made while a page request is in flight, so a reload started now
+        // could lose its list request and leave only the placeholder.
+        if (isLoading) return false
+        // Still offline: the error view and its retry button stay as they are.
+        if (!isNetworkConnected()) return false
+        // The reload fetches the first page anyway, so a refresh that is still owed is covered by
+        // it and must not send a second first-page request.
+        synchronized(refreshLock) {
+            refreshLock.enable = false
+        }
+        // reload rather than reloadFullPage: a page opened offline has no filter groups yet. The
+        // chosen column and difficulty are kept.
+        reload()
+        return true
+    }
+
+    /**
      * Resets paging state, shows the shine placeholder and reloads the filter groups.
      */
     fun reload() {
@@ -391,10 +418,14 @@
     }
 
     /**
-     * Runs any refresh owed from events that arrived while the page was paused.
+     * Reloads a page that was left on the error view once the network is back; otherwise runs any
+     * refresh owed from events that arrived while the page was paused.
      */
     override fun onResume() {
         super.onResume()
+        // Only a return to the page tries this, so a reload that fails again cannot repeat itself
+        // in a loop.
+        if (recoverFromErrorView()) return
         refreshIfNeeded(true)
     }
 
